Tidy the view set-up in ClassementPlayerFragment. onViewChanged fills five widget fields by spelling out the same lookup and cast each time, naming types that the fields should already carry. The click handling for the up button then sits inline between those lookups and setupList, so the order of the steps is hard to see. The fragment also casts itself to interfaces it already implements when it registers and fires its notifier. We want each lookup stated once without the repetition, and onViewChanged readable as a short sequence. Behaviour must stay exactly the same, including when the up button is absent.

onViewChanged does three jobs in one body. It fills progressBar, hintLayout, listView, swipeRefresh and lastUpdateText, each with a cast wrapped around views.findViewById. It then takes upButton and the inherited contentView without a cast, and after that it carries a whole anonymous click listener before reaching setupList. Nothing here is wrong at run time. The trouble is that the five casts say the same thing five times, and the one real decision, whether there is an up button to wire, is buried in the middle.

The casts also drag in five imports that this class probably needs for nothing else: the three widgets, SwipeRefreshLayout and SwipeRefreshHintLayout. The fields are inherited, so their types are declared in the base class, and the names here only repeat those declarations. The casts on this in afterInject and onViewCreated are of the same sort. The class implements both HasViews and OnViewChangedListener, so passing plain this to registerOnViewChangedListener and to notifyViewChanged is enough.

For the lookups I want one small private generic method, findWidget, that takes the HasViews and the id and returns whatever View subtype the assignment asks for. The compiler infers that type from the field on the left, so each line shrinks to a field and an id. The price is one unchecked cast with a suppression, kept in a single place. I considered passing a class token such as ListView.class to avoid the suppression, but that puts the type name back on every line and keeps every import, which defeats the purpose. upButton and contentView already take the plain View result, so I leave them calling views.findViewById directly.

The up button moves into its own private method, wireUpButton, called immediately before setupList. The null check goes with it, because the layout may lack that button and the comment about it belongs beside the check. I write the listener as the same anonymous class; a lambda would be shorter, but nothing here tells me which language level the build allows, and the point is structure rather than syntax. The order is unchanged: all seven lookups, then the button, then setupList.

The point to be careful about is where a wrong type is caught. In a generic method the cast to T is erased to View, so findWidget itself does not reject a mismatched widget. The compiler inserts the check at the assignment, against the field's type. If classement_list_view resolved to a TextView, the present line throws a ClassCastException at the cast to ListView, and the new line throws one while assigning listView, still inside onViewChanged. That equivalence rests on the base class declaring each field with the same type as the old cast. It probably does, and it is worth confirming before I start, since a field declared more widely would be checked less strictly.

Two inputs show that the results match. With a layout holding a ListView under classement_list_view, the present code stores that ListView in listView, and the new code stores the same instance. With a layout that has no classement_up_btn, upButton is null today, the listener is skipped and setupList runs; afterwards upButton is still null, wireUpButton does nothing and setupList runs. A null from any of the five typed lookups also passes through the generic cast as null, as it does through the explicit casts.

Callers should notice nothing. The activity and the tabs fragment create this class with its no-argument constructor, and the tests hand its class to ContentRun.view; none of that depends on the parts I touch. Both new methods are private, so the only clash to rule out is a base method that already uses either name with the same parameters.

A test should pin down the wiring rather than the helper. With the layout inflated, each of the five typed fields should be the view found under its id, and a click on the up button should reach scrollToTop. With the button missing, onViewChanged should finish without an exception and still call setupList. Those checks hold for the present code too, so they make a fair guard for this kind of change.

@@ -10,20 +10,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ListView;
-import android.widget.ProgressBar;
-import android.widget.TextView;
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 import fr.taltanix.ola.android.R;
-import fr.taltanix.ola.android.components.commons.layout.SwipeRefreshHintLayout;
 import fr.taltanix.ola.android.controllers.profile.SingletonProfileController;
 import fr.taltanix.ola.android.cache2.ClassementCacheSingleton;
 import fr.taltanix.ola.android.dto.classement.ClassementDto;
@@ -83,7 +78,7 @@
     }
 
     private void afterInject(Bundle savedInstanceState) {
-        OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
         // getActivity() is non-null here because onCreate runs after the fragment is attached.
         dataService = ClassementCacheSingleton.getInstance(getActivity());
         profileController = SingletonProfileController.getInstance(getActivity());
@@ -94,20 +89,34 @@
         super.onViewCreated(view, savedInstanceState);
         // Fired after the base has handled the view; this calls onViewChanged on this fragment and
         // fills the widget fields.
-        notifier.notifyViewChanged((HasViews) this);
+        notifier.notifyViewChanged(this);
     }
 
     @Override
     public void onViewChanged(HasViews views) {
-        progressBar = (ProgressBar) views.findViewById(R.id.classement_progressBar_player);
-        hintLayout = (SwipeRefreshHintLayout) views.findViewById(R.id.swipe_hint);
-        listView = (ListView) views.findViewById(R.id.classement_list_view);
-        swipeRefresh = (SwipeRefreshLayout) views.findViewById(R.id.swipe);
-        lastUpdateText = (TextView) views.findViewById(R.id.last_update_text);
+        progressBar = findWidget(views, R.id.classement_progressBar_player);
+        hintLayout = findWidget(views, R.id.swipe_hint);
+        listView = findWidget(views, R.id.classement_list_view);
+        swipeRefresh = findWidget(views, R.id.swipe);
+        lastUpdateText = findWidget(views, R.id.last_update_text);
         upButton = views.findViewById(R.id.classement_up_btn);
         // This is the base class's contentView, a different field from this class's private root;
         // it receives the swipe content child, not the root.
         super.contentView = views.findViewById(R.id.swipe_content);
+        wireUpButton();
+        setupList();
+    }
+
+    /**
+     * Looks up a widget as the type of the field it is assigned to, or null if the id is not
+     * found. The type is checked at the assignment, not in here, because T is erased to View.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findWidget(HasViews views, int id) {
+        return (T) views.findViewById(id);
+    }
+
+    private void wireUpButton() {
         // The up button may be absent from the layout, in which case no click handling is set.
         if (upButton != null) {
             upButton.setOnClickListener(new View.OnClickListener() {
@@ -117,7 +126,6 @@
                 }
             });
         }
-        setupList();
     }
 
     @Override
